The lifecycle test records only the names of the events it sees, not which activity they belong to. Events from any other activity would pass as long as the names came in the right order. The test also never checks that the started activity actually received the launcher intent, or that `finish()` really left it finishing before teardown.

The test should confirm three things. Every recorded lifecycle event belongs to the single `UnityAdsManager` instance it built. That instance got the `MAIN`/`LAUNCHER` intent. It reports itself as finishing before pause, stop and destroy run.

The test registers an `Application.ActivityLifecycleCallbacks` on the Robolectric application before building the activity. Each callback appends a plain word such as "created" or "paused" to a shared `states` list. After `setup()` it compares that list with created, started, resumed. After finishing and tearing down, it compares it with all six events. The `Activity a` argument that every callback receives is thrown away.

The callback is registered on the application, not on the activity, so it fires for whatever activity passes through a lifecycle step. If `UnityAdsManager` launched another activity, or a helper activity were created along the way, its events would land in `states` too. Today the checks cannot tell such events apart from the manager's own. The test claims the launcher activity passes through its whole lifecycle, but it only proves that some activity did.

Two more claims in the comments go unchecked. One comment says the activity starts from an explicit launcher intent, yet nothing reads back `getIntent()` to confirm the action, the category and the component arrived. Another says pause, stop and destroy act on an activity that is already finishing, yet `isFinishing()` is never asserted.

My plan is to keep `states` exactly as it is and add a parallel `activities` list. The anonymous callback class gets a small private `log(String, Activity)` method that appends to both lists, so every event records its name and its activity in the same position. Each override then becomes a one-line call to `log`. I prefer this to a list of "name:className" strings. Comparing class names would still accept a second `UnityAdsManager` instance, while comparing instances pins the events to `controller.get()` itself. Activity does not override equals, so a list comparison against `Collections.nCopies(n, activity)` is effectively an identity check on every entry. It also fails with a message that prints both lists in full.

After `setup()`, I take `controller.get()` into a local `activity` and compare `activities` with three copies of it. I also read its intent and check three things: the action equals `Intent.ACTION_MAIN`, `hasCategory(Intent.CATEGORY_LAUNCHER)` is true, and `getComponent().getClassName()` equals `UnityAdsManager.class.getName()`. The component is not null, because the test set it with `setClassName` just before building. The teardown then calls `finish()` on that same local. It asserts `isFinishing()` straight after, before pause, stop and destroy, so the existing comment about acting on a finishing activity becomes something the test verifies. After the unchanged six-event `states` assertion, `activities` must equal six copies of the same instance.

For a concrete case, suppose the manager behaves as intended. Today `states` is [created, started, resumed] after setup and the check passes. Under the new lines `activities` is [m, m, m] for the built instance m, equal to `Collections.nCopies(3, m)`, so it passes as well. After teardown both lists hold six entries and `activities` is six copies of m. Now suppose a second activity X were created and started during setup. `states` would read created, created, started, started and so on, which already fails. But if X's events replaced some of m's, the names could still match while `activities` would contain X, and only the new check catches that.

The saved-instance-state callback still logs nothing, so the comment saying it never appears in the expected lists stays true, and the `activities` list stays in step with `states`. No existing assertion is dropped or loosened. The resolution checks against the package manager, the expected event names and their order all remain.

The change needs new static imports for `assertTrue` and a `java.util.Collections` import. `controller.get()` returns `UnityAdsManager`, so `Collections.nCopies(3, activity)` is a `List<UnityAdsManager>` compared with a `List<Activity>` through `assertEquals(Object, Object)`. List equality compares elements, so the differing generic types do not matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +32,24 @@
     public void launcherIntentStartsUnityAdsManagerThroughItsWholeLifecycle() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> states = new ArrayList<>();
+        List<Activity> activities = new ArrayList<>();
         // The callbacks are registered before the activity is built so the created event is
         // recorded. Saving instance state is not logged, so it never appears in the expected
-        // lists.
+        // lists. Each event also records the activity it came from, so the test can check that
+        // every event belongs to the one activity it built.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { states.add("created"); }
-            @Override public void onActivityStarted(Activity a) { states.add("started"); }
-            @Override public void onActivityResumed(Activity a) { states.add("resumed"); }
-            @Override public void onActivityPaused(Activity a) { states.add("paused"); }
-            @Override public void onActivityStopped(Activity a) { states.add("stopped"); }
+            private void log(String state, Activity a) {
+                states.add(state);
+                activities.add(a);
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle b) { log("created", a); }
+            @Override public void onActivityStarted(Activity a) { log("started", a); }
+            @Override public void onActivityResumed(Activity a) { log("resumed", a); }
+            @Override public void onActivityPaused(Activity a) { log("paused", a); }
+            @Override public void onActivityStopped(Activity a) { log("stopped", a); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { states.add("destroyed"); }
+            @Override public void onActivityDestroyed(Activity a) { log("destroyed", a); }
         });
 
         // Setting the app's own package limits resolution to this package's activities.
@@ -57,11 +66,22 @@
         ActivityController<UnityAdsManager> controller =
                 Robolectric.buildActivity(UnityAdsManager.class, launcher).setup();
         assertEquals(Arrays.asList("created", "started", "resumed"), states);
+        UnityAdsManager activity = controller.get();
+        assertEquals(Collections.nCopies(3, activity), activities);
+
+        // The activity must have received the launcher intent it was started with.
+        Intent received = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue("the activity did not receive the launcher category",
+                received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(UnityAdsManager.class.getName(), received.getComponent().getClassName());
 
         // finish comes first, so the later pause, stop and destroy act on an activity that is
         // already finishing.
-        controller.get().finish();
+        activity.finish();
+        assertTrue("the activity is not finishing after finish", activity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"), states);
+        assertEquals(Collections.nCopies(6, activity), activities);
     }
 }
